The puzzles carousel puts every loaded puzzle into one horizontal row, in the order the results arrive. A reader who only wants a Sudoku has to swipe past every crossword and jigsaw to find one, and the more results a block holds, the longer that takes. Let readers narrow a carousel to crosswords, Sudoku, jigsaws or everything else, and go back to all puzzles. Offer the choice only when the block mixes kinds. Each new choice should show the row from its start, and the see-more tile should stay available whatever is chosen.

CarouselContent builds its own list: it takes the successful results from block.puzzles, flattens their puzzles and hands everything to a single LazyRow. Nothing between the block and the row lets the reader influence that list. The only way to reach a particular type of puzzle is to swipe until it appears, and the order is simply result order.

The need is a choice that belongs to the reader and sits above the row. That means some state for the chosen kind, a way to decide which kind a puzzle is, a small control to change the choice, and a row that receives an already narrowed list. The narrowing itself is simple. Most of the care goes into where the state lives and how the row behaves when its contents change.

The comment above fallbackColor shows that the headline is already what this code uses to tell puzzle types apart, so I classify by headline too. I do not want to reuse the colour itself, though. That same comment says a headline with no keyword gets the same colour as Jigsaw, so a colour cannot identify a kind. It also says "Cryptic Crossword" gets the Cryptic colour and not the Crossword one, which suits tile colours but is wrong for a filter, because a reader who picks crosswords expects the cryptic ones as well.

So I add a separate PuzzleKind enum with four values: CROSSWORD, SUDOKU, JIGSAW and OTHER. CROSSWORD matches either "Crossword" or "Cryptic", and the other two named kinds match one keyword each, always ignoring case. OTHER has no keywords and is the fallback in kindOf, so every puzzle has exactly one kind and none can vanish from all the choices. The cost is a second set of headline keywords beside the colour ones, which I accept because the two groupings answer different questions.

Take a block whose headlines are "Cryptic Crossword", "Daily Sudoku", "Quick Crossword" and "Jigsaw of the Day". Under the present lines the row holds all four cards and there is nothing else to do but swipe. Under the new lines kinds is CROSSWORD, SUDOKU, JIGSAW, so the filter offers All, Crosswords, Sudoku and Jigsaws. Choosing Crosswords leaves "Cryptic Crossword" and "Quick Crossword", in that order, because filter keeps the order of the loaded list.

Now take a block with only "Daily Sudoku" and "Killer Sudoku". Here kinds contains just SUDOKU, and a filter would offer two options that show the same two cards. I therefore render the control only when kinds.size is greater than 1. A block with no successful result has an empty kinds list, so it gets no filter either, and the row holds at most the see-more tile, as it does today.

The state goes in ToPuzzlesCarousel and not in CarouselContent. The filter and the row need a common parent that stacks them, and I do not want to assume that the content slot of RoundedBoxCompose lays its children out vertically, so I place both inside an explicit Column there. CarouselContent then takes the puzzles to show as a parameter and no longer derives them. It still needs block, which I leave in its parameter list. Its comment has to change as well, since it promises a card for each loaded puzzle.

I use rememberSaveable for the choice, because a plain remember would drop it on a rotation and quietly bring the full row back. PuzzleKind is an enum, and on Android an enum value or null can be saved without a custom Saver. The row's scroll position is probably saved as well, since listState most likely comes from rememberLazyListState, and it makes sense for the two to survive together.

A saved or remembered choice can outlive the data it was made for. If the reader picks Jigsaws and the block later comes back without a jigsaw, filtering on the stored value would give a row with no cards, and if only one kind remained there would not even be a control to undo it. For that reason I derive shownKind, which is the stored choice only while it occurs in kinds, and null otherwise. Both the filter and the row use shownKind, so the highlighted option always matches the cards below it. The stored value stays as it is, so the choice applies again if that kind returns.

Scrolling needs explicit handling. The row keeps using the same listState, and a LazyRow with keyed items tries to keep its first visible item in place when the list changes; the items are probably keyed by puzzle id. If the reader goes from Sudoku back to All, the row could stay anchored on a Sudoku in the middle of the list, with the earlier cards hidden to the left. Going the other way, a far scroll position could land at the end of a short list. Either result looks as if puzzles are missing.

I considered starting the scroll directly from the tap, next to setting the choice. The trouble is timing: scrollToItem(0) may then run against the old contents, and the row would afterwards anchor on the old first item again. A LaunchedEffect keyed on shownKind runs after the new contents are composed, so index 0 refers to the right list. It would also run on first composition and throw away a restored position, so I remember the last kind that was scrolled for and act only when it differs. This also covers the case where shownKind falls back to null because the data changed.

For the control I use a LazyRow of Text items with selectable, so it can overflow sideways on narrow screens and accessibility services can announce which option is selected. A Material filter chip would also work, but some Material 3 releases mark it as experimental, and a rounded background behind a Text is all this needs. The colours come from the theme's onSurface and surface, so the selected option keeps its contrast in dark mode without a separate branch.

The subscription handling is not involved. The filter only shortens the list passed to CarouselContent, and the remaining arguments, including isSubscriber and setPendingPuzzle, are passed exactly as before. Callers of ToPuzzlesCarousel have nothing to change, but their readers will see the new control in any block with at least two kinds. The positional call gains a last argument, so the comment calling the setter the last argument has to be corrected.

Tests should first pin kindOf through the rendered carousel: a "Cryptic Crossword" shows under Crosswords, and a headline without any keyword shows under Other. Further cases should check that a block with one kind shows no filter, that choosing a kind and then All restores every card with the row at its start, and that a chosen kind which disappears from the block brings all cards back. I would also check that the see-more tile is present under every choice, and that recreating the screen keeps both the choice and the scroll position.

@@ -2,7 +2,8 @@
  * Shows a home block's puzzles as a horizontal row of cards and routes each tap either straight to
  * the puzzle or, for a premium puzzle when the reader is not a subscriber, through the breach
  * (login) screen first. ToPuzzlesCarousel owns the shared state: the list scroll state, the
- * mirrored scrolling flag, the collected subscriber flag and the pending puzzle. CarouselContent
+ * mirrored scrolling flag, the collected subscriber flag, the pending puzzle and the kind of puzzle
+ * the reader has chosen in PuzzleKindFilter, which narrows the row. CarouselContent
  * renders the cards from that state, and a gated tap stores the pending puzzle before starting
  * BreachActivity. When that activity returns RESULT_OK, refreshAfterBreach opens and clears the
  * pending puzzle. openPuzzle either hands the puzzle to the caller's handler or starts
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -49,6 +51,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -358,6 +361,27 @@
         }
     }
 
+    // Only successful results contribute puzzles, in result order; failed or other results are
+    // dropped. If none succeed, the row holds at most the see-more tile.
+    val loadedPuzzles = puzzles.filterIsInstance<PuzzlesResult.Success>().flatMap { it.puzzles }
+    val kinds = loadedPuzzles.map { kindOf(it) }.distinct().sorted()
+
+    // Null means all puzzles. A chosen kind that the block no longer contains counts as null, so
+    // refreshed data never leaves the reader with a row emptied by an old choice.
+    var selectedKind by rememberSaveable { mutableStateOf<PuzzleKind?>(null) }
+    val shownKind = selectedKind?.takeIf { it in kinds }
+    val shownPuzzles = loadedPuzzles.filter { shownKind == null || kindOf(it) == shownKind }
+
+    // Back to the first card when the shown kind changes, but not on first composition, which
+    // would discard a restored scroll position.
+    var scrolledKind by remember { mutableStateOf(shownKind) }
+    LaunchedEffect(shownKind) {
+        if (scrolledKind != shownKind) {
+            scrolledKind = shownKind
+            listState.scrollToItem(0)
+        }
+    }
+
     // Container box with full width and card styling
     RoundedBoxCompose(
         modifier = Modifier
@@ -365,25 +389,33 @@
             .padding(horizontal = 16.dp, vertical = 8.dp),
         text = title
     ) {
-        // Arguments are positional and must stay in CarouselContent's parameter order. The last
-        // argument is the setter a gated tap uses to store the pending puzzle.
-        CarouselContent(
-            listState,
-            this@ToPuzzlesCarousel,
-            model,
-            context,
-            onPuzzleClick,
-            onSeeMore,
-            breachLauncher,
-            isSubscriber,
-            pendingPuzzleToOpen,
-            { pendingPuzzleToOpen = it },
-        )
+        Column {
+            // With a single kind there is nothing to choose between.
+            if (kinds.size > 1) {
+                PuzzleKindFilter(kinds, shownKind) { selectedKind = it }
+                Spacer(modifier = Modifier.height(12.dp))
+            }
+            // Arguments are positional and must stay in CarouselContent's parameter order. The
+            // setter before the puzzles is what a gated tap uses to store the pending puzzle.
+            CarouselContent(
+                listState,
+                this@ToPuzzlesCarousel,
+                model,
+                context,
+                onPuzzleClick,
+                onSeeMore,
+                breachLauncher,
+                isSubscriber,
+                pendingPuzzleToOpen,
+                { pendingPuzzleToOpen = it },
+                shownPuzzles,
+            )
+        }
     }
 }
 
 /**
- * The carousel row: a card for each loaded puzzle, then the see-more tile when [onSeeMore] is set.
+ * The carousel row: a card for each of [puzzles], then the see-more tile when [onSeeMore] is set.
  * A premium puzzle tapped by a reader who is not a subscriber is kept as the pending puzzle
  * ([setPendingPuzzle]) and the breach (login) screen is started on [breachLauncher]; any other
  * tap opens the puzzle.
@@ -400,10 +432,8 @@
     isSubscriber: Boolean,
     pendingPuzzleToOpen: Puzzle?,
     setPendingPuzzle: (Puzzle?) -> Unit,
+    puzzles: List<Puzzle>,
 ) {
-    // Only successful results contribute puzzles, in result order; failed or other results are
-    // dropped. If none succeed, the row holds at most the see-more tile.
-    val puzzles = block.puzzles.filterIsInstance<PuzzlesResult.Success>().flatMap { it.puzzles }
     LazyRow(
         state = listState,
         horizontalArrangement = Arrangement.spacedBy(12.dp)
@@ -573,6 +603,50 @@
 }
 
 
+/** The kinds a reader can narrow the carousel to, in the order the filter offers them. */
+private enum class PuzzleKind(val label: String, val keywords: List<String>) {
+    CROSSWORD("Crosswords", listOf("Crossword", "Cryptic")),
+    SUDOKU("Sudoku", listOf("Sudoku")),
+    JIGSAW("Jigsaws", listOf("Jigsaw")),
+    OTHER("Other", emptyList()),
+}
+
+/** The first kind with a keyword in the headline, ignoring case, else [PuzzleKind.OTHER]. */
+private fun kindOf(puzzle: Puzzle): PuzzleKind =
+    PuzzleKind.entries.firstOrNull { kind ->
+        kind.keywords.any { puzzle.headline.contains(it, ignoreCase = true) }
+    } ?: PuzzleKind.OTHER
+
+/** One option per kind after a leading "All", which is the null kind. */
+@Composable
+private fun PuzzleKindFilter(
+    kinds: List<PuzzleKind>,
+    selected: PuzzleKind?,
+    onSelect: (PuzzleKind?) -> Unit
+) {
+    val onSurface = MaterialTheme.colorScheme.onSurface
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(listOf<PuzzleKind?>(null) + kinds) { kind ->
+            val isSelected = kind == selected
+            Text(
+                text = kind?.label ?: "All",
+                color = if (isSelected) MaterialTheme.colorScheme.surface else onSurface,
+                fontFamily = robotoFamily,
+                fontSize = 14.sp,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(20.dp))
+                    .background(if (isSelected) onSurface else onSurface.copy(alpha = 0.08f))
+                    .selectable(
+                        selected = isSelected,
+                        role = androidx.compose.ui.semantics.Role.RadioButton,
+                        onClick = { onSelect(kind) }
+                    )
+                    .padding(horizontal = 16.dp, vertical = 10.dp)
+            )
+        }
+    }
+}
+
 /**
  * Picks a tile colour from keywords in the headline, ignoring case, and logs every call, which
  * includes each PuzzleCard composition. The first matching branch wins, so "Cryptic Crossword"
